updateEntry can only change an entry through values sent field by field, so giving one entry the look of another means fetching and resending everything. Accept an optional copyFromEntryId that takes over that entry's description, English description and color, with explicitly sent values still winning and the ordinal left alone. The caller must be responsible for both entries' schemes.

The servlet reads an entry id and optional description, descriptionEN, color and ordinal, loads the entry, and checks responsibility against its parent scheme before any setter runs. Nothing lets the caller point at a second entry as the source of the values. A client that wants two entries to match has to know the other entry's texts and color and send them back as literals, and a value it holds may already be out of date.

I add copyFromEntryId as a nullable Long, read with getLongR just like ordinal, so null keeps its meaning of "not given" and existing requests skip the new step. The copy goes directly after the responsibility check and ahead of the string field rule. That order lets the copied values become the entry's current values, against which the sent strings are then compared, so a sent color can still replace the copied one without any extra precedence logic. Copying after the field handling would overwrite what the caller sent. I leave the ordinal out because it states an entry's place in its scheme rather than its look, and two entries sharing one is rarely wanted.

Take a request with colorSchemeEntryId=7 and copyFromEntryId=12, where entry 12 has the description "Offen", the English text "Open" and the color "#ff0000". Today the second parameter is never read and entry 7 keeps its texts and color. With the new step entry 7 gets all three values. If color=#00ff00 is sent as well, entry 7 should end up with the two texts of entry 12 and the color "#00ff00". This relies on diverges being false for a string parameter that is absent, which is probably so, since partial updates depend on it already.

The source may belong to another scheme, so its parent scheme goes through the same responsibility check, and that happens before entry 7 is touched. An empty English text in the source is copied as it is, because the result should match the source. Naming the entry itself as the source changes nothing. A test should pin down the plain copy, the copy with one sent value on top, the untouched ordinal, and the refusal when the caller is not responsible for the source's scheme.

@@ -1,7 +1,8 @@
 /*
  * Edits the description texts, color and ordinal of a single color scheme entry. The entry is
- * loaded by id, the caller must be responsible for its parent scheme, then each field is
- * overwritten only when its parameter calls for it; the entry, not the scheme, is saved through
+ * loaded by id, the caller must be responsible for its parent scheme, then the texts and color are
+ * taken over from another entry if one is named, and after that each field is overwritten only
+ * when its own parameter calls for it; the entry, not the scheme, is saved through
  * ColorSchemeEntryDAO and returned as JSON.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.colorscheme.entry;
@@ -31,6 +32,7 @@
 	, "descriptionEN*=[string]" //
 	, "color*=[string]" //
 	, "ordinal*=[long]" //
+	, "copyFromEntryId*=[long]" //
 })
 @WebServletDescription
 public class UpdateColorSchemeEntry extends BaseServlet {
@@ -53,11 +55,24 @@
 		// Unlike the string fields, ordinal is read as a nullable Long, so null means no ordinal
 		// was given and the stored ordinal stays as it is.
 		Long				ordinal			= resolver.get("ordinal").getLongR();
+		// Also nullable: null means that nothing is taken over from another entry.
+		Long				copyFromEntryId	= resolver.get("copyFromEntryId").getLongR();
 
 		ColorSchemeEntry cse = mColorSchemeEntryDAO.find(colorSchemeEntryId);
 		// Responsibility is checked on the entry's parent scheme, since no scheme id is passed;
 		// this has to come before the setters.
 		USessionManager.ensureUserLoggedInAndResponsible(pReq, cse.getParentScheme());
+
+		// The copy comes before the single fields, so that explicitly sent values win over copied
+		// ones. The source may belong to another scheme and needs its own responsibility check.
+		// The ordinal is the entry's place in its own scheme and is not copied.
+		if (copyFromEntryId != null) {
+			ColorSchemeEntry source = mColorSchemeEntryDAO.find(copyFromEntryId.longValue());
+			USessionManager.ensureUserLoggedInAndResponsible(pReq, source.getParentScheme());
+			cse.setDescription(source.getDescription());
+			cse.setDescriptionEN(source.getDescriptionEN());
+			cse.setColor(source.getColor());
+		}
 
 		// Each string field follows the same rule: its setter runs only when diverges returns true
 		// against the entry's current value.
